The task list's handling of empty pages and of the end of the list leaves the screen stuck in several cases. If the first page comes back empty, the loading skeleton stays in place and the loading state is never cleared. An empty refresh also leaves the previous rows in the list behind the empty view. Once load-more reaches the end, pulling to refresh does not make load-more work again. A later refresh that does bring tasks never leaves the empty view. Every result, empty or not, should end the first load. A refresh should start the list over, and the empty view should come and go with the data.

Today, showBountyList has two branches: one for a refresh and one for a load-more. On a refresh with items it calls replaceData. On a refresh without items it calls showEmptyView and returns at once. That early return skips both loader.hide() and hideLoading(). On a load-more it appends with addData, or calls finishLoadMoreWithNoMoreData when the page is empty. After either branch, it hides the skeleton only while isRefreshing is still true, and then calls hideLoading().

Take the case where the very first request, made from initData, comes back empty. The skeleton built in initViews stays over mRefreshLayout. Whatever loading state hideLoading would clear stays up, and isRefreshing stays true. The empty view appears, but the skeleton is still there. Only a later non-empty result would ever call loader.hide(). That is the first concrete defect, and it comes straight from the early return.

The second defect is about the rows themselves. An empty refresh that follows a non-empty one never touches the adapter. The old tasks stay in listAdapter's data. If the empty view is an overlay, those rows are still there to be tapped, and onItemClick would read an id and name from them. A later load-more result would also be appended to that stale list.

The third defect is the no-more-data mark. finishLoadMoreWithNoMoreData puts SmartRefreshLayout into its no-more-data state. Nothing in this class ever takes it out again. The refresh listener only calls refreshTasks and finishRefresh(1000), and showBountyList's refresh branch only replaces data. After the user has paged to the end once, a pull-to-refresh reloads page one, but the footer still says there is nothing more. The load-more listener never fires again, so the user is stuck on the first page.

The fourth defect is the way out of the empty view. showEmptyView is called, but no later result ever undoes it. reloadData is probably what the empty or error screen's retry path goes through. It asks for page one again, and a non-empty answer only calls replaceData while the fragment stays in its empty state. showBountyDetail already calls hideCurrentState() to return to the normal state, so that call is the natural way back here as well.

There is also an oddity in isRefreshing. Its own comment says it is true on first load and that the skeleton is hidden once loading finishes. In practice it is cleared by the refresh and load-more gestures, not by hiding the skeleton. Until the first gesture, every later non-empty result calls loader.hide() again. Once a gesture has happened, the flag says nothing about the skeleton at all. I want the flag to mean exactly what its comment claims: true while the skeleton covers the list, and cleared at the moment the skeleton is hidden. The gesture listeners then no longer touch it. The field keeps its name and public visibility, since other code may read it.

The plan is to restructure showBountyList around those states instead of patching the early return in place. Every result first hides the skeleton once, through a small helper that checks and clears isRefreshing, and then calls hideLoading(). Only after that does the refresh path or the load-more path run. Putting hideLoading() before the empty view is deliberate. If hideLoading() switches the base fragment back to its normal state, which is probably what it does, calling it after showEmptyView could undo the empty view. Calling it first avoids that.

The refresh path goes into its own method. It starts by calling mRefreshLayout.setNoMoreData(false), because a fresh first page makes any earlier end-of-list mark meaningless. With items, it replaces the adapter data and leaves the empty state if the fragment is in it. Without items, it replaces the adapter data with a new empty list so the stale rows go. It also sets no-more-data to true, since there is nothing to page past an empty first page, and then enters the empty state. The load-more path keeps today's behaviour exactly: append, or finishLoadMoreWithNoMoreData on an empty page.

To leave the empty view only when it is actually showing, I track it with a new public boolean, isShowingEmpty. Two helpers manage it. One sets the flag and calls showEmptyView(). The other acts only if the flag is set: it clears the flag and then calls hideCurrentState(). Calling hideCurrentState() on every non-empty refresh would be simpler, but it could interfere with unrelated states the base class is showing. Tying it to our own flag keeps the call to the one case we caused.

I considered resetting the no-more-data mark inside the refresh listener instead. That would miss refreshes that do not come from a gesture, such as the first request in initData and the one from reloadData. Doing it when the refresh result arrives covers every source, because all of them end in showBountyList with isRefresh set. I am also leaving finishRefresh(1000) and finishLoadMore(1000) as they are. This class has no failure callback, so closing the header only on success could leave it spinning forever when a request fails. Its comment gets a note that showBountyList now also lifts the end mark.

First example: the first page comes back empty. Under the present lines, the empty view appears, the skeleton stays, the loading state stays, and isRefreshing is still true. Under the new lines, loader.hide() runs once and isRefreshing becomes false. hideLoading() runs, the adapter holds zero items, no-more-data is set, isShowingEmpty becomes true, and the empty view shows. If reloadData later gets ten tasks, the present code would replace the data while still in the empty state. The new code replaces the data, clears isShowingEmpty, and calls hideCurrentState().

Second example: the user pages until a load-more returns an empty list, and the footer shows no more data. Then they pull to refresh and page one comes back with items. Today the data is replaced, but the footer stays locked and loadNextPage is never called again. With the change, setNoMoreData(false) runs before replaceData, so the next swipe up reaches the presenter again.

Edge cases: hideSkeleton() is now a no-op after the first call, so loader.hide() runs exactly once. A load-more result that arrives while the fragment is in the empty state cannot normally happen, because the footer is marked as done, so I do not leave the empty state from the load-more path. The tap handling, the detail Bundle and the dialog reuse are untouched. The existing test waits for rows in mRecyclerView and for dialogFragment, and both behave as before for non-empty data. The header comment of the class also needs to mention the empty state, since it describes what showBountyList does.

A test should pin down the following. An empty first refresh leaves isRefreshing false, the adapter empty and isShowingEmpty true. A following non-empty refresh fills the adapter and clears isShowingEmpty. After an empty load-more, a refresh with items makes load-more fire again. It should also check that a result after the first one does not try to hide the skeleton again.

@@ -1,8 +1,10 @@
 /*
  * Lists tasks in a pull-to-refresh list and opens a claim screen for the tapped one. initViews
  * covers the refresh layout with a skeleton and builds the adapter. initData wires the refresh and
- * load-more gestures and requests the first page. Results arrive in showBountyList, which replaces
- * the list, appends to it or marks its end. A tap while logged in stores the item's id and name
+ * load-more gestures and requests the first page. Results arrive in showBountyList, which hides the
+ * skeleton on the first result of any kind, then replaces the list, appends to it, marks its end or
+ * switches to the empty view and back. A refresh always lifts an earlier end-of-list mark. A tap
+ * while logged in stores the item's id and name
  * and requests details. showBountyDetail then packs them into a Bundle for RewardVideoActivity or
  * for HongBaoDialogFragment, whose readArguments reads the same keys.
  */
@@ -45,10 +47,15 @@
     public HongBaoDialogFragment dialogFragment;
     public ViewSkeletonScreen loader;
     /**
-     * Set to false by the first pull or load-more and never set back, so only results that arrive
-     * before any gesture hide the skeleton.
+     * True while the skeleton from initViews still covers the list. The first result of any kind,
+     * empty or not, hides the skeleton and clears this flag; the gestures do not touch it.
      */
     public boolean isRefreshing = true;//首次加载时为true，加载完成后隐藏骨架屏
+    /**
+     * True while an empty refresh has put the fragment into its empty view. The next refresh that
+     * brings items leaves that state again.
+     */
+    public boolean isShowingEmpty;
     /**
      * Set in onItemClick and read in showBountyDetail, so the detail Bundle carries the id and
      * name of the last tapped item.
@@ -126,15 +133,14 @@
 
     public final void initRefreshListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefreshing = false;
             presenter.refreshTasks(null, "1", null, false);
             // finishRefresh(1000) closes the header after one second, whatever the request
-            // returns; the list changes only when showBountyList is called.
+            // returns; the list changes only when showBountyList is called, which also lifts a
+            // no-more-data mark left by an earlier load-more.
             refreshLayout.finishRefresh(1000);
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            isRefreshing = false;
             // Paging is left to the presenter; this fragment keeps no page number.
             presenter.loadNextPage();
             refreshlayout.finishLoadMore(1000);
@@ -173,25 +179,71 @@
 
     @Override
     public void showBountyList(XuanShangRenWuListData bannerData, boolean isRefresh) {
-        // On a refresh, an empty list shows the empty view and returns before the skeleton is
-        // hidden or loading removed. On a load-more, an empty list marks the list as having no
-        // more data.
+        // Every result, empty or not, ends the first load: the skeleton and the loading state go
+        // before the list or the empty view is shown, so an empty page leaves neither behind.
+        hideSkeleton();
+        hideLoading();
         if (isRefresh) {
-            if (bannerData.getList().size() > 0) {
-                listAdapter.replaceData(bannerData.getList());
-            } else {
-                showEmptyView();
-                return;
-            }
-        } else if (bannerData.getList().size() > 0) {
-            listAdapter.addData(bannerData.getList());
+            showRefreshedPage(bannerData.getList());
+        } else {
+            showNextPage(bannerData.getList());
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page. A refresh starts the list over, so an end
+     * reached by an earlier load-more is lifted first. An empty first page clears the old rows,
+     * marks the list as having no more data and shows the empty view.
+     */
+    public final void showRefreshedPage(List<XuanShangRenWuListData.ListBean> items) {
+        mRefreshLayout.setNoMoreData(false);
+        if (items.size() > 0) {
+            listAdapter.replaceData(items);
+            leaveEmptyState();
+        } else {
+            // The stale rows go, so nothing under the empty view can be tapped or appended to.
+            listAdapter.replaceData(new ArrayList<XuanShangRenWuListData.ListBean>());
+            mRefreshLayout.setNoMoreData(true);
+            enterEmptyState();
+        }
+    }
+
+    /**
+     * Appends a load-more page, or marks the list as having no more data when the page is empty.
+     */
+    public final void showNextPage(List<XuanShangRenWuListData.ListBean> items) {
+        if (items.size() > 0) {
+            listAdapter.addData(items);
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        if (isRefreshing) {
-            loader.hide();
-        }
-        hideLoading();
+    }
+
+    public final void enterEmptyState() {
+        isShowingEmpty = true;
+        showEmptyView();
+    }
+
+    /**
+     * Returns to the normal state only if an empty refresh put the fragment into the empty view.
+     */
+    public final void leaveEmptyState() {
+        if (!isShowingEmpty) {
+            return;
+        }
+        isShowingEmpty = false;
+        hideCurrentState();
+    }
+
+    /**
+     * Hides the skeleton from initViews once; later results leave it alone.
+     */
+    public final void hideSkeleton() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        loader.hide();
     }
 
     @Override
